The library information panel only behaves when the main interface's current selection is a library node with complete data. If the selection is something else, or nothing at all, the panel is already installed as the info tab but an exception escapes, the repaint never happens, and the previous library's code and name stay on screen. A missing or blank code or name shows as an empty label, and a failure while reading the data leaves stale values behind the error dialog. The panel should show its usual "empty" placeholder in all of these cases rather than wrong values or nothing.

Today updateFields takes whatever mainInterface.getSelectedItem() returns and casts it straight to STLibraryNode before entering its try block. The comment above the cast admits it: a selection of any other type throws ClassCastException to the caller instead of reaching STGlobal.showException. A null selection gets through the cast without complaint, and library.getData() then throws NullPointerException inside the try. That exception is caught and reported, but the labels are not touched.

callPanel makes the first case worse. It calls setTabbedComponent with TAB_INFO first, then updateFields, and repaints last. If updateFields throws, the panel is already in the info tab, but mainInterface.repaint() never runs and the value labels still hold whatever the last successful call put there. The program probably only calls callPanel when a library node is clicked in the document tree, but nothing here enforces that. Showing the wrong library's code under the "Library Information" title is worse than showing nothing.

The second weakness is in the values themselves. The code passes getCode() and getName() directly to setText. A null or an all-whitespace string gives a label with no visible text. In this grid that is only cosmetic. Neither value label has a weight, but each shares its row with a caption, so the row is as tall as the caption's preferred size even when the value label has almost no height. The placeholder "empty" that jbInit puts in lbCode and lbName exists partly to avoid this. It is already the file's way of saying "no value", so I reuse it rather than invent a new message.

The third weakness is the catch block. If getData() or one of the getters throws after lbCode has been updated, lbCode shows the new library's code, lbName still shows the old library's name, and an error dialog appears over that mix. The catch should reset both labels before it reports.

For the type check I use instanceof on the selected object instead of catching ClassCastException. instanceof is false for null, so one test covers both the other-type selection and no selection at all. It also accepts every non-null value the existing cast accepts, so it compiles against whatever getSelectedItem declares. Catching the cast exception would hide the same problem behind exception handling and would still mix up a real programming error with an ordinary selection. When the check fails, the panel clears itself and returns without an error dialog. Selecting a non-library item is not a failure the user needs to hear about.

Inside the try, a null getData() is also treated as a normal empty state and cleared silently, not routed through NullPointerException and STGlobal.showException. Any other exception from the data still goes to STGlobal.showException as before, after the labels are reset.

For missing values I add a small private helper that returns the string unchanged unless it is null or blank. In that case it returns the placeholder. Blank means trim().length() == 0. I do not display the trimmed value, so a code with leading spaces still shows exactly as stored. Only strings that would render as nothing are replaced. A second private helper, clearFields, puts the placeholder into both value labels, so the non-library branch, the null-data branch and the catch block all reset in one consistent way.

The literal "empty" then appears in jbInit and in the new helpers. To keep them from drifting apart I make it a private constant and use it in all three places. This changes nothing on screen at startup, because the labels still begin with the same text. I do not localize it through STGlobal.strLabel. That would need a resource key I cannot be sure exists, and the initial text has never been localized either. Changing that is a separate decision.

The comments need fixing to match. The header comment says the value labels read "empty" only until updateFields first runs. That will no longer be the whole story, so it should list when the placeholder comes back. The comment inside updateFields about ClassCastException reaching the caller becomes false and is replaced by one describing the non-library case. The callPanel javadoc gains a sentence saying that calling it without a library selected still installs the panel and repaints, now showing the placeholder.

An example makes the difference concrete. Say the last library shown had code "L01" and name "Main", and the user now selects a document node, after which callPanel runs. Today the cast throws ClassCastException, the tab shows the panel with "L01" and "Main", and no repaint happens. With the new lines both labels read "empty" and the repaint runs. Now take a library whose code is "L02" and whose name is null. Today lbCode reads "L02" and lbName is blank, though its row keeps the caption's height. With the new lines lbName reads "empty" and the row keeps its height. A name of three spaces behaves the same way in both versions of that comparison.

Callers keep what they have. STMainInterface still constructs the panel with the no-argument constructor. STDocumentTree still casts the resource and calls callPanel. After callPanel the info tab still holds an STLibraryInfoPanel, which is what the client test asserts. The one difference a caller can notice is the one the task asks for: callPanel and updateFields no longer throw ClassCastException for a non-library selection, and they no longer report a null-data library through the exception dialog. Valid libraries with non-blank values display exactly as before. I leave the mainInterface lookup in the constructor alone. Whether that resource can be absent at construction time is a separate question about startup order and still needs checking elsewhere.

A test should pin down four cases through callPanel. A normal library should show its code and name verbatim. A selection that is not a library, and an empty selection, should leave both labels at the placeholder without throwing, even right after a valid library was shown. A library with a null or whitespace-only name should show its code next to the placeholder. It is also worth asserting that the panel is still the TAB_INFO component after each of these calls.

@@ -3,7 +3,8 @@
  * The constructor lays out the labels, localizes their captions and then looks up the main
  * interface through STResource. callPanel installs this panel as the info tab, copies the selected
  * library's data into the value labels and repaints. The value labels read "empty" until
- * updateFields first runs.
+ * updateFields first runs, and again whenever the selection is not a library, the library has
+ * no data, reading the data fails, or a code or name is missing or blank.
  */
 package st.paperharbour.gui;
 
@@ -25,6 +26,9 @@
  * 
  */
 public class STLibraryInfoPanel extends JPanel {
+	// Placeholder shown in a value label that has nothing meaningful to display; it also keeps
+	// the label from collapsing to zero height in the grid.
+	private static final String EMPTY_TEXT = "empty";
 	protected STMainInterface mainInterface;
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JLabel lbTitle = new JLabel();
@@ -53,20 +57,48 @@
 		mainInterface = (STMainInterface)STResource.getResource(STRid.ID_MAIN_INTERFACE);
 	}
         public void updateFields() {
-            // The selected item must be an STLibraryNode; the cast is outside the try, so a
-            // different item type raises ClassCastException to the caller instead of reaching
-            // STGlobal.showException.
-            STLibraryNode library = (STLibraryNode) mainInterface.getSelectedItem();
+            // Anything other than a library node, including no selection at all, leaves the
+            // panel showing the placeholder instead of the previous library's values.
+            Object selected = mainInterface.getSelectedItem();
+            if (!(selected instanceof STLibraryNode)) {
+                    clearFields();
+                    return;
+            }
+            STLibraryNode library = (STLibraryNode) selected;
             try {
-                    lbCode.setText(library.getData().getCode());
-                    lbName.setText(library.getData().getName());
+                    if (library.getData() == null) {
+                            clearFields();
+                            return;
+                    }
+                    lbCode.setText(displayValue(library.getData().getCode()));
+                    lbName.setText(displayValue(library.getData().getName()));
             } catch(Exception e) {
+                    // Do not leave half-updated or stale values behind a reported failure.
+                    clearFields();
                     STGlobal.showException(e);
             }
 	}
         /**
+         * Resets both value labels to the placeholder shown before any library is selected.
+         */
+        private void clearFields() {
+            lbCode.setText(EMPTY_TEXT);
+            lbName.setText(EMPTY_TEXT);
+	}
+        /**
+         * Returns the value unchanged, or the placeholder when it is missing or blank, so a
+         * value label never shows nothing.
+         */
+        private String displayValue(String value) {
+            if (value == null || value.trim().length() == 0) {
+                    return EMPTY_TEXT;
+            }
+            return value;
+	}
+        /**
          * The panel is placed in the tab before its fields are filled, and the repaint comes last
-         * so the new values are drawn.
+         * so the new values are drawn. Without a library selected the panel is still installed
+         * and repainted, showing the placeholder in both value labels.
          */
         public void callPanel() {
             mainInterface.setTabbedComponent(STMainInterface.TAB_INFO, this);
@@ -89,9 +121,9 @@
 		lbLibraryName.setText("Library Name:");
 		lbCode.setRequestFocusEnabled(true);
 		lbCode.setToolTipText("");
-		lbCode.setText("empty");
+		lbCode.setText(EMPTY_TEXT);
 		lbName.setRequestFocusEnabled(true);
-		lbName.setText("empty");
+		lbName.setText(EMPTY_TEXT);
 		lbFiller.setToolTipText("");
 		lbFiller.setText("");
 		lbMargin.setMaximumSize(new Dimension(10, 0));
